SFTP failures are hard to trace from the logs. Creating or removing a remote directory logs nothing, so a failure comes back as a bare exception that does not say which path was meant. The server path is also converted to a path relative to the channel's start directory, and that conversion is never shown. When existFiles stops on an unexpected error, it logs only the exception message. Missing files, ignored directories and unreadable local entries during a directory upload leave no trace in the application log. Each of these cases should say which path was involved and what was done with it.

mkDir and removeDir both read the channel's working directory with pwd, convert the absolute server path with getRelativePath, and then call makePath or deleteDirectory. Neither method logs anything. If the server refuses a mkdir or rmdir, or if the target of a removal does not exist, the SftpException reaches the caller without the path that was asked for, the converted relative path, or the base it was computed from. JSch messages are usually short server texts such as "No such file" or "Permission denied", so the log gives no way to tell which call failed. The conversion is also a common source of surprises. A base of /home/u with /tmp/x gives ../../tmp/x, and on Windows the relativized path first comes out with backslashes. Showing the mapping in the log is the quickest way to check it.

I want each of these operations to log one INFO line before it acts: the absolute path, its relative form and the base. Only the makePath or deleteDirectory call goes in an inner try. When it fails, a SEVERE line is logged with the same three values plus the SftpException id and message, and the same exception is then rethrown. Callers keep getting the same exception type and object. The existing finally still disconnects the channel. I keep the inner try narrow, around the single call, rather than wrapping the whole outer try. That keeps base and relative in scope for the message without declaring them outside and having them print as null when pwd itself fails. A failing pwd still propagates exactly as it does now, without the new line.

Take base /home/u and /home/u/data/run. Today mkDir logs nothing. With the change it logs "Create remote directory /home/u/data/run as data/run from /home/u". If the mkdir of data is refused, it also logs a SEVERE line that names data/run, /home/u and the error id, and then throws the same exception. For removeDir on a target that is missing, stat inside deleteDirectory throws SSH_FX_NO_SUCH_FILE. The new SEVERE line shows that id next to the path, which separates a missing target from a permission problem.

existFiles records a path only when it is a non-directory. A path that is absent or is a directory is dropped without a word. When a stat fails with anything other than SSH_FX_NO_SUCH_FILE, the loop logs e.getMessage() and breaks. The rest of the input is then silently unchecked, and the partial set is still returned. That partial result is what the log most needs to explain. The SEVERE message will name the path, the error id and the message, and will state that the remaining paths are not checked and how many files were found so far. The break and the returned set stay as they are. I also log each input path with its converted form when the relative set is built. Results are reported under the relative form, and without that mapping the "Result found for" lines cannot be matched to what the caller passed. Directories now log "Ignoring directory" and absent files log "No result for".

For example, a call with an existing file, its parent directory and a missing sibling currently produces a single "Result found for" line. With the change it produces three "Checking" lines first. Because relativePaths is a HashSet, the per-path lines that follow come in set order. They are one "Result found for", one "Ignoring directory" and one "No result for". The returned collection does not change.

In the directory upload, visitFileFailed writes only the exception to stderr with System.err.println, and the walk continues. I keep that println so stderr output stays as it is. I add a SEVERE log line that names the local entry and says it is skipped, and I update the method comment to match. postVisitDirectory logs "Error while cd .. " without saying which directory. It returns TERMINATE, which ends the walk without an exception reaching sendDir, so the directory name is the only clue to where the upload stopped. I append it to that message.

I rejected adding logging inside deleteDirectory and makePath. Both recurse or loop, and a failure would be logged at each level on the way back up. The public entry points know the original absolute path, and the private helpers do not.

A test could force removeDir on a missing path and check that it still throws SftpException with id SSH_FX_NO_SUCH_FILE. It could also check that existFiles returns the same set as today for a present file, a directory and an absent file. The log text itself is best checked by eye, not pinned in assertions.

@@ -84,7 +84,13 @@
             // only with cd.
             String base = c.pwd();
             String relative = getRelativePath(base, destAbsolutePath);
-            makePath(c, relative);
+            Logger.log(ILogger.Level.INFO, "Create remote directory " + destAbsolutePath + " as " + relative + " from " + base);
+            try {
+                makePath(c, relative);
+            } catch (SftpException e) {
+                Logger.log(ILogger.Level.SEVERE, "Error while creating remote directory " + destAbsolutePath + " (relative path " + relative + " from " + base + ", error id " + e.id + "): " + e.getMessage());
+                throw e;
+            }
         } finally {
             c.disconnect();
         }
@@ -106,7 +112,13 @@
         try {
             String base = c.pwd();
             String relative = getRelativePath(base, destAbsolutePath);
-            deleteDirectory(c, relative);
+            Logger.log(ILogger.Level.INFO, "Remove remote path " + destAbsolutePath + " as " + relative + " from " + base);
+            try {
+                deleteDirectory(c, relative);
+            } catch (SftpException e) {
+                Logger.log(ILogger.Level.SEVERE, "Error while removing remote path " + destAbsolutePath + " (relative path " + relative + " from " + base + ", error id " + e.id + "): " + e.getMessage());
+                throw e;
+            }
         } finally {
             c.disconnect();
         }
@@ -382,18 +394,19 @@
                 _channel.cd("..");
             } catch (SftpException e) {
                 e.printStackTrace();
-                Logger.log(ILogger.Level.SEVERE, "Error while cd .. ");
+                Logger.log(ILogger.Level.SEVERE, "Error while cd .. after " + dir.toString());
                 return FileVisitResult.TERMINATE;
             }
             return FileVisitResult.CONTINUE;
         }
 
         /**
-         * An unreadable entry is printed and skipped, and the walk goes on.
+         * An unreadable entry is printed, logged with its path and skipped, and the walk goes on.
          */
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) {
             System.err.println(exc);
+            Logger.log(ILogger.Level.SEVERE, "Cannot read local entry " + file.toString() + ", skipped: " + exc);
             return FileVisitResult.CONTINUE;
         }
     };
@@ -441,6 +454,7 @@
             Set<String> relativePaths = new HashSet<>();
             for(String path : destAbsolutePaths) {
                 String relative = getRelativePath(base, path);
+                Logger.log(ILogger.Level.INFO, "Checking " + path + " as " + relative + " from " + base);
                 relativePaths.add(relative);
             }
             for (String path: relativePaths) {
@@ -450,16 +464,20 @@
                         if (!attr.isDir()) {
                             Logger.log(ILogger.Level.INFO, "Result found for " + path);
                             existPaths.add(path);
+                        } else {
+                            Logger.log(ILogger.Level.INFO, "Ignoring directory " + path);
                         }
                     }
                 } catch (SftpException e) {
                     // Only "no such file" counts as absent. Any other error stops further checks,
                     // but the paths found so far are still returned.
                     if(e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE){
-                        Logger.log(ILogger.Level.SEVERE, e.getMessage());
+                        Logger.log(ILogger.Level.SEVERE, "Error while checking " + path + " (error id " + e.id + "): " + e.getMessage()
+                                + ". Remaining paths are not checked, " + existPaths.size() + " file(s) found so far");
                         break;
                     }
                     // sinon simplement le fichier n'existe pas.
+                    Logger.log(ILogger.Level.INFO, "No result for " + path);
                 }
             }
         } finally {
